Stopping the bubble render thread is unsafe. Today `quit` clears the paint, canvas, bitmap and surface holder while the thread may still be in the middle of a frame. If that happens after the surface canvas has been locked, the unlock fails on the cleared holder, so the canvas is never posted or released. The surface can then stay locked while it is being torn down. A thread woken from its idle wait by `quit` also goes on to draw one more frame with cleared references. Stopping must let any frame in progress finish and release its canvas, and nothing should be drawn afterwards.

The render thread works through a simple loop. `run` parks in `await` when `running` is false, calls `drawFrame`, then sleeps for whatever is left of a 33 ms slot. `drawFrame` clears the offscreen bitmap, draws the bubbles onto it, locks the surface canvas through `holder.lockCanvas()`, copies the bitmap across and, in its `finally`, calls `holder.unlockCanvasAndPost(lockedCanvas)`. Stopping is done by `quit`, which VoteSurface calls, probably from its surface teardown. `quit` sets `running` to false, interrupts the thread, and then right away sets `paint`, `canvas`, `bitmaps`, `holder` and `bitmap` to null. It does not wait for anything.

That last step is the problem. `quit` runs on the caller's thread and does not coordinate with the render thread at all. Suppose the render thread has just taken the surface canvas and is copying the bitmap when `quit` nulls `holder`. The `finally` in `drawFrame` then calls `unlockCanvasAndPost` on a null holder. The NullPointerException is swallowed by the inner `catch (Exception e2)`, and the locked canvas is never handed back. The surface lock is then held by a thread that is about to exit. Meanwhile the caller returns from its teardown as if drawing had already stopped. On Android that is the kind of state that can stall the UI thread when the surface is later updated or destroyed.

There is a second path. When the thread is idle in `await`, the interrupt from `quit` raises InterruptedException. The catch re-interrupts and returns. `run` does not check anything after `await` returns, so it goes straight into `drawFrame` with the fields already null. `paint.setXfermode` throws, and the outer catch swallows it. Then the `finally` sees `lockedCanvas`, which is a field and not a local. It still points at the canvas the previous frame locked and posted, so the code tries to unlock that stale canvas through a null holder. Only after that does the sleep throw because of the pending interrupt, and the loop end. So one broken frame is always attempted after `quit`.

The stale `lockedCanvas` is a weakness of its own, and it makes both paths worse. Any frame that fails before `lockCanvas` returns will post the previous frame's canvas a second time. That call probably throws and is swallowed too. The canvas belongs to one frame, so it should be a local that starts as null in each call to `drawFrame`. Then the `finally` only unlocks what this frame actually locked.

The fix I want is for `quit` to stop the thread and wait for it. The thread still drops its references, but it does so itself once it can no longer draw. Concretely, `quit` raises a new volatile `quitting` flag and clears `running` under the same lock that `await` and `wakeUp` use, then calls `notifyAll`. It still interrupts, so a frame sleep is cut short. Then, unless the caller is the render thread itself, it joins the thread with a bounded timeout. When `join` returns, the frame in progress has finished, its canvas has been unlocked and posted, and the loop has exited. Only then is it safe for the caller to let the surface go.

Clearing the references moves into a small private helper. The render thread calls it in a `finally` around its loop, so the thread always clears its references on the way out. `quit` also calls it after the join, but only if `isAlive()` is false. That covers a thread that was never started. It also covers the usual case where the join finished. If the join timed out, or the caller was interrupted while waiting, the thread is still alive and will clear the fields itself when it ends. In no case are the fields cleared under a live frame.

I considered the lighter option the code already hints at. I could keep `quit` as it is and null-check every field inside `drawFrame`. That would remove the NullPointerExceptions, but it does not fix the real fault. The canvas would still be locked when the caller returns from teardown, and a frame that locked the canvas before `holder` was cleared still could not unlock it. The only way to return the canvas through the same holder it came from is to wait for the thread to finish that frame.

The `quitting` flag is there because an interrupt is fragile. Both `await` and the sleep catch re-interrupt today, but a flag that `run` and `await` check directly does not depend on every catch on the way doing that. `await` now waits while `!running && !quitting`, so `quit` wakes it through `notifyAll` even without the interrupt. In `run`, a `continue` after `await` sends control back to the loop condition, which is now `!quitting && !isInterrupted()`. After `quit`, no frame starts. After a normal `wakeUp`, `running` is true on the recheck, so the frame is drawn exactly as before.

`running` becomes volatile as well. `run` and `isRunning` read it outside any lock. `setBubbles` writes it from the caller's thread before `start`, and `quit` used to write it without a lock. Volatile makes those writes visible without changing what any caller sees. `setBubbles` still sets it before start, and `wakeUp` still sets it under the lock and notifies.

I use `Thread.join` on the thread itself, and the class also uses `synchronized (this)` and `wait`. `join(millis)` waits on the same monitor, and `wait` releases that monitor, so the render thread can still enter `drawBubbles`' synchronized block or `await` while `quit` is waiting. The join is deliberately not inside `quit`'s synchronized block, so no lock is held across the wait. A `notifyAll` from `wakeUp` may wake `join` early, but `join` loops on liveness until its time is up. The notification the JVM sends when the thread ends cannot wake `await`, because only the render thread calls `await`. The timeout is 500 ms. That is many 33 ms frame slots, so a normal frame finishes well within it, and a hung frame cannot freeze the caller forever.

Here is one example. Take a frame that has locked the surface canvas when `quit` arrives. Today `holder` becomes null, `unlockCanvasAndPost` throws inside the swallowed catch, the canvas stays locked, and `quit` has already returned. With the new code, `quit` blocks in `join`. The frame copies the bitmap and posts through the holder it still has. The sleep ends at once because of the interrupt, the loop condition sees `quitting`, the `finally` clears the references, and `join` returns. Here is a second example: an idle thread parked in `await`. Today it wakes, draws a frame with a null `paint`, and retries the previous frame's canvas. Now it wakes, sees `quitting` on the recheck, and leaves without touching the surface.

Several edge cases need care. Calling `quit` twice is harmless. The second `join` returns immediately and the references are cleared again. Calling `quit` before `start` clears the references in `quit`. If the thread is started afterwards, its loop condition is already false, so it only runs its `finally`. A call to `quit` from the render thread itself skips the join, because a thread joining itself would only wait out the timeout. If the caller is interrupted during the join, its interrupt status is restored and it returns without waiting further. `wakeUp` after `quit` only sets `running` and notifies. The loop has already ended or will end on `quitting`, so no frame is drawn.

A test should pin down a few things. After `quit` returns from a thread that was drawing, the surface holder must have seen exactly one `unlockCanvasAndPost` for each `lockCanvas`. No `lockCanvas` may happen after `quit` returns. A thread parked in `await` must end without calling `drawFrame`. And `isAlive()` must be false once `quit` has returned under normal conditions.

Finally, the class header comment says that `quit` interrupts the thread to end `run`. That is now only part of the story, so I rewrite it to say that `quit` waits for the frame in progress and that the references are dropped once the thread ends. I also rewrite `quit`'s inline comment about the interrupt, since `notifyAll` now does the waking from `await`.

@@ -2,7 +2,8 @@
  * Render thread that, about every 33 ms, clears an offscreen bitmap, draws each active Bubble at
  * its next position and copies the bitmap onto the surface. It shares the bubble and pending lists
  * with VoteSurface through setBubbles. When a frame starts with no bubbles it parks in await until
- * wakeUp, and quit interrupts it to end run.
+ * wakeUp. quit ends run and waits for the frame in progress, so the surface canvas is unlocked
+ * before the caller lets the surface go; the drawing references are dropped once the thread ends.
  */
 package com.quaberia.ace.widget.parise;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 public class DrawThread extends Thread implements Runnable {
-    private boolean running;
-    private Canvas lockedCanvas;
+    // Upper bound on how long quit waits for the render thread to finish its frame.
+    private static final long QUIT_TIMEOUT_MS = 500;
+    // Read by the render thread outside any lock, so writes from other threads must be visible.
+    private volatile boolean running;
+    // Set once by quit; run and await stop on it even if the interrupt is lost on the way.
+    private volatile boolean quitting;
     private Paint paint;
     // 画布
     private Canvas canvas;
@@ -100,9 +105,31 @@
     }
 
     public void quit() {
-        running = false;
-        // The interrupt wakes the thread from await or sleep, and run's loop then exits.
+        synchronized (this) {
+            quitting = true;
+            running = false;
+            // Wakes the thread if it is parked in await.
+            notifyAll();
+        }
+        // The interrupt cuts a frame sleep short, and run's loop then exits.
         interrupt();
+        if (Thread.currentThread() != this) {
+            // Wait for the frame in progress, so its surface canvas is unlocked and posted
+            // through the holder before the caller lets the surface go.
+            try {
+                join(QUIT_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Once the thread has ended, or was never started, nothing draws any more and the
+        // references can go. Otherwise run drops them itself on its way out.
+        if (!isAlive()) {
+            releaseResources();
+        }
+    }
+
+    private void releaseResources() {
         paint = null;
         canvas = null;
         bitmaps = null;
@@ -111,6 +138,9 @@
     }
 
     public void drawFrame() {
+        // Local to each frame: a frame that fails before lockCanvas must not unlock and post the
+        // canvas that the previous frame already posted.
+        Canvas lockedCanvas = null;
         try {
             // CLEAR erases the last frame from the offscreen bitmap; bubbles draw with their own
             // paints, not this one.
@@ -145,7 +175,8 @@
 
     public synchronized void await() {
         try {
-            while (!running) {
+            // quit sets quitting and notifies, so the wait also ends when the thread is stopped.
+            while (!running && !quitting) {
                 wait();
             }
         } catch (InterruptedException e) {
@@ -162,24 +193,31 @@
 
     @Override
     public void run() {
-        while (!isInterrupted()) {
-            if (!running) {
-                await();
-            }
-            long time = System.currentTimeMillis();
-            // 绘制气泡
-            drawFrame();
-            long d = System.currentTimeMillis() - time;
-            // Holds about 30 frames a second: a 10 ms frame is followed by a 23 ms sleep, and a
-            // frame over 33 ms gets none.
-            if (d < 33) {
-                try {
-                    Thread.sleep(33 - d);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    interrupt();
-                }
-            }
+        try {
+            while (!quitting && !isInterrupted()) {
+                if (!running) {
+                    await();
+                    // await also returns when quit is called; check again before drawing.
+                    continue;
+                }
+                long time = System.currentTimeMillis();
+                // 绘制气泡
+                drawFrame();
+                long d = System.currentTimeMillis() - time;
+                // Holds about 30 frames a second: a 10 ms frame is followed by a 23 ms sleep, and a
+                // frame over 33 ms gets none.
+                if (d < 33) {
+                    try {
+                        Thread.sleep(33 - d);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupt();
+                    }
+                }
+            }
+        } finally {
+            // No frame can start any more, so the references are dropped here, by this thread.
+            releaseResources();
         }
     }
 
